When a day in the calendar widget has more than two entries that are not a target/actual pair, only the first two appear as rows and the rest disappear without a trace. The cell looks complete even though it isn't. The cell should show how many entries did not fit, for example "+1", in a neutral color. It should fade like the other labels for days outside the current month.

In generateData, a day with several entries either collapses into one target/actual row or falls into the mixed case. In the mixed case layoutEntries2 becomes visible, textDiffs is set to GONE, and handleTimeEntry fills the rows for currentTimeEntries.get(0) and get(1). Anything from index 2 onward is never displayed. The comment above the branch says further entries are not displayed. Three ordinary entries on one day therefore look exactly like two, and the user has no hint to open the app for the rest.

There is no spare view per cell for a counter, and the layout only offers the ids held in the fourteen-element arrays. The difference label is already hidden in exactly this branch, so I reuse textDiffs[i] for the count. That keeps the cell's structure unchanged and needs no new view ids. Appending a suffix to the second row's text would need handleTimeEntry to report what it wrote, and a long title there could push the count out of sight. A separate label reads better and leaves handleTimeEntry alone.

I put the text and color in a small method next to handleDiff. It uses the same neutral "#757F93" as the day numbers of the current month, which keeps it visually apart from the green and red difference values. It applies the same alpha-100 fade that handleDiff and handleTimeEntryTimes use when the day's month differs from the real current month. It always sets the color explicitly. RemoteViews are rebuilt on each update, but the label can carry a red or green color from handleDiff in another branch, so I don't rely on a previous state. The generateData branch computes currentTimeEntries.size() - 2. When that is positive, the label becomes VISIBLE with the count. Otherwise it stays GONE as today. The comment on the textDiffs field claims the label is hidden whenever no target entry is involved. That stops being true, so I reword it to say the label also carries this count. I also rewrite the branch comment.

Some examples. A day with three entries of type 1 and no type 0 has target null, so it takes the mixed branch. Today it shows two rows and no label. Afterwards it shows the same two rows plus "+1" in grey. A day with four such entries shows "+2". A day with exactly two entries gives 0 hidden, so the label stays GONE and the cell is unchanged. The single-entry case and the target/actual pair case are untouched. In the pair case all type 0 and type 1 minutes already go into the totals, so nothing of those types is lost there. If the day lies in the previous or next month, the grey is drawn at alpha 100.

A test should cover three cases in the mixed branch. A cell with three non-pair entries gets a visible textDiffs view with "+1". A cell with two entries keeps it GONE. A target/actual day still shows the signed difference produced by handleDiff.

@@ -108,8 +108,9 @@
     };
 
     /**
-     * Ids for the per-day difference label written by handleDiff; it is hidden whenever no target
-     * entry is involved.
+     * Ids for the per-day difference label written by handleDiff. When both entry rows show
+     * separate entries, the same label instead counts the entries that do not fit, and it is
+     * hidden when there are none.
      */
     private final int[] textDiffs = new int[]{R.id.text_diff_1, R.id.text_diff_2, R.id.text_diff_3, R.id.text_diff_4, R.id.text_diff_5, R.id.text_diff_6,
             R.id.text_diff_7, R.id.text_diff_8, R.id.text_diff_9, R.id.text_diff_10, R.id.text_diff_11, R.id.text_diff_12, R.id.text_diff_13, R.id.text_diff_14
@@ -290,7 +291,8 @@
                 remoteViews.setViewVisibility(layoutEntries1[i], View.VISIBLE);
                 // A target/actual pair collapses into one row showing the target time colored by
                 // over- or under-run, plus the difference label. Any other mix shows the first two
-                // entries as separate rows, and any further entries are not displayed.
+                // entries as separate rows, and the otherwise unused difference label counts any
+                // further entries that do not fit, for example "+1".
                 if (target != null && actual != null) {
                     remoteViews.setViewVisibility(layoutEntries2[i], View.GONE);
                     remoteViews.setViewVisibility(textDiffs[i], View.VISIBLE);
@@ -298,10 +300,17 @@
                     handleTimeEntryTimes(context, remoteViews, currentTimeEntries, i, calendar);
                 } else {
                     remoteViews.setViewVisibility(layoutEntries2[i], View.VISIBLE);
-                    remoteViews.setViewVisibility(textDiffs[i], View.GONE);
 
                     handleTimeEntry(context, remoteViews, currentTimeEntries.get(0), i, calendar, true);
                     handleTimeEntry(context, remoteViews, currentTimeEntries.get(1), i, calendar, false);
+
+                    int hiddenEntries = currentTimeEntries.size() - 2;
+                    if (hiddenEntries > 0) {
+                        remoteViews.setViewVisibility(textDiffs[i], View.VISIBLE);
+                        handleHiddenEntries(remoteViews, calendar, hiddenEntries, i);
+                    } else {
+                        remoteViews.setViewVisibility(textDiffs[i], View.GONE);
+                    }
                 }
             }
 
@@ -596,6 +605,22 @@
     }
 
     /**
+     * Shows how many entries of a day did not fit into the two entry rows, for example "+1" when a
+     * day has three entries. It reuses the difference label in the neutral day color, faded like
+     * the other labels for days outside the current month.
+     */
+    private void handleHiddenEntries(RemoteViews remoteViews, Calendar dayCalendar, int hiddenEntries, int currentEntry) {
+        Calendar calendarCurrent = Calendar.getInstance();
+        int color = Color.parseColor("#757F93");
+        if (dayCalendar.get(Calendar.MONTH) != calendarCurrent.get(Calendar.MONTH)) {
+            color = Color.argb(100, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        remoteViews.setTextColor(textDiffs[currentEntry], color);
+        remoteViews.setTextViewText(textDiffs[currentEntry], "+" + hiddenEntries);
+    }
+
+    /**
      * Rasterizes a drawable into a new ARGB_8888 bitmap at its intrinsic size. It relies on the
      * drawable declaring an intrinsic width and height. Every call creates a new bitmap.
      */
